The ranked poster row handles only animes, movies and series. An item of type "streaming", or of any type the row does not know, gets no name, rank or touch handling of its own. A recycled card therefore keeps the previous item's name and "TOP n", and a tap acts on that previous item.

Every card should show its own rank and name. Tapping a streaming item should open its details page; a long press on it does nothing. Cards of unknown types should not respond to touch. Animes, movies and series must look and behave as they do now.

The binding code reads the media type, rejects null, and then switches over three strings: "anime", "movie" and "serie". Each case writes genreText, writes titleText, and installs a long-click and a click listener on rootLayout. There is no default case, and the comment above the switch says outright that any other type leaves those four things as the recycled view last had them. So the gap is known, and it is wider than a missing label.

It matters because a RecyclerView hands the same card to one item after another. What the switch does not overwrite belongs to whichever item held the card before. The code after the switch does run for every type, so the premium marker and the poster are right for the new item while the name, the rank and both listeners are not. The result is a card that mixes two items, which is harder to notice than an empty one.

Take a card that has shown a movie titled "Alpha" at position 0 and is then bound to a streaming item titled "News One" at position 4. Under the present lines genreText still reads "Alpha", titleText still reads "TOP 1", and a tap runs the listener built with the "Alpha" media. Under the new lines the same card reads "News One" and "TOP 5", and a tap opens the streaming details page with the "News One" media.

A card that has never been bound before is the milder case. For the same item the present lines write neither text and set no listener, so the card shows whatever its layout starts with and ignores the finger. The new lines treat both cards identically, because nothing they do depends on what the card held earlier.

The rank does not depend on the type at all. All three cases build the same string from position + 1, so I take it out of the switch and set it once, for every item. The 1-based rule keeps its comment: position 0 shows "TOP 1".

The name does depend on the type. Animes and series use getName and movies use getTitle, and I keep exactly that, including what happens when the field is null. For a streaming item I don't know for certain which of the two the server fills; it is probably the title. Rather than bet on one, anything outside the three existing types shows the title when it has one and the name otherwise. An item with neither ends up with an empty label, which is still better than another item's name.

For the listeners I first clear the card and then install what the type calls for. The alternative is a default case that does the clearing, but then each case has to remember to replace both listeners, and the streaming case, which sets only one, would quietly inherit an old long press. Clearing up front makes that mistake impossible for any type handled later as well.

Clearing has one trap on Android. Passing null to setOnClickListener still switches the view's clickable flag on, and setOnLongClickListener does the same with its own flag. A card cleared that way would show touch feedback and be announced as actionable while doing nothing. So the flags are set to false after the null listeners. Installing a real listener afterwards turns the matching flag back on, so the three existing types end up in the state they have today.

A tap on a streaming item should open StreamingetailsActivity. The featured card's holder already has a private helper that builds such an intent, puts the media under the "movie" extra and starts the activity, and its comment says every details page reads that extra. I don't want a second copy of that knowledge in the row. The three lines move to the adapter, where both kinds of holder can reach them, and the featured card's helper calls through. It uses the same context field, the same extra and the same start call, so what the featured cards open does not change.

I leave the long press out for streaming items. The existing long-click classes are written per type and live elsewhere; reusing one on a type it was not made for would be a guess about what it reads from the media. No response is the honest choice here, and the clearing step guarantees that no response is really what the user gets.

The listeners for the three known types keep their constructor arguments exactly, down to the 1, 3 and 7 they are given. ActionClickListener2 casts its target to this adapter's MediaViewHolder, so the holder must still be what it receives, and it is. HomeDataObserver goes on setting mediaList and context directly, and the streaming tap reads context when the tap happens, through the holder's own adapter, just as the poster loading relies on that adapter.

A null type keeps throwing NullPointerException at the same point, before any of the name, rank or listener work. I considered letting it fall into the unknown group, but that would hide broken data that currently shows itself at once, and nothing in the need asks for it. The comment there has to shrink to that one fact, since its second sentence stops being true. The class comment also needs to say what the row now does with each kind of item.

A separate view type for streaming items would be another way to keep their cards from mixing with the others. It does not solve the problem by itself: two unknown items would still share a pool and leak into each other, and the texts would still have to be written on each bind. It also brings a second number to keep in step with the creation of holders. Writing every field on every bind is simpler and covers all types.

A test should bind one holder twice: first to a movie at position 0, then to a streaming item at position 4, and check the name, "TOP 5", that the card is clickable but not long-clickable, and that a tap starts the streaming page with the second media under "movie". A second test rebinds the card to an invented type and expects its own name and rank with both flags false, then rebinds it to a series and expects both flags true again. A third covers the name choice for a streaming item with an empty title. The three existing types deserve a check on their texts too, since their code moves even though their outcome does not.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,9 @@
 import streams.StreamSource;
 
 /**
- * Adapter for a ranked poster row. Each media type gets its own text fields and listeners.
+ * Adapter for a ranked poster row of movies, series, animes and streaming items. Every card shows
+ * its rank and name; the listeners depend on the media type, and a card of any other type does not
+ * respond to touch.
  */
 public final class MediaListAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -135,31 +138,13 @@
         }
 
         String type = media.getType();
-        // A null type throws NullPointerException here. Types other than the three below leave
-        // genre, title and both listeners as the recycled view last had them.
+        // A null type throws NullPointerException here.
         Objects.requireNonNull(type);
 
-        switch (type) {
-            case "anime":
-                holder.binding.genreText.setText(media.getName());
-                // Rank is 1-based: position 0 shows "TOP 1".
-                holder.binding.titleText.setText("TOP " + (position + 1));
-                holder.binding.rootLayout.setOnLongClickListener(new MediaNameLongClickListener(holder, media, 1));
-                holder.binding.rootLayout.setOnClickListener(new ActionClickListener2(holder, media, 7));
-                break;
-            case "movie":
-                holder.binding.genreText.setText(media.getTitle());
-                holder.binding.titleText.setText("TOP " + (position + 1));
-                holder.binding.rootLayout.setOnLongClickListener(new MediaTitleLongClickListener(holder, media));
-                holder.binding.rootLayout.setOnClickListener(new com.stripe.android.view.c_2(holder, media, 3));
-                break;
-            case "serie":
-                holder.binding.genreText.setText(media.getName());
-                holder.binding.titleText.setText("TOP " + (position + 1));
-                holder.binding.rootLayout.setOnLongClickListener(new SerieLongClickListener(holder, media));
-                holder.binding.rootLayout.setOnClickListener(new MediaItemClickListener(holder, media, 7));
-                break;
-        }
+        holder.binding.genreText.setText(displayName(media, type));
+        // Rank is 1-based: position 0 shows "TOP 1".
+        holder.binding.titleText.setText("TOP " + (position + 1));
+        bindListeners(holder, media, type);
 
         // Only a premium value of exactly 1 shows yearText.
         if (media.getPremium() == 1) {
@@ -177,6 +162,56 @@
                 holder.adapter.context,
                 holder.binding.movieImage,
                 media.getPosterPath());
+    }
+
+    /** The name shown on the card of the media; each type keeps it in its own field. */
+    private static String displayName(Media media, String type) {
+        switch (type) {
+            case "anime":
+            case "serie":
+                return media.getName();
+            case "movie":
+                return media.getTitle();
+            default:
+                // Streaming items and unknown types: the title when there is one, else the name.
+                return TextUtils.isEmpty(media.getTitle()) ? media.getName() : media.getTitle();
+        }
+    }
+
+    /**
+     * Gives the card the listeners of its media type. The card is cleared first, so a type that
+     * sets only some of them, or none, keeps nothing of the item the card showed before.
+     */
+    private static void bindListeners(MediaViewHolder holder, Media media, String type) {
+        holder.clearListeners();
+
+        switch (type) {
+            case "anime":
+                holder.binding.rootLayout.setOnLongClickListener(new MediaNameLongClickListener(holder, media, 1));
+                holder.binding.rootLayout.setOnClickListener(new ActionClickListener2(holder, media, 7));
+                break;
+            case "movie":
+                holder.binding.rootLayout.setOnLongClickListener(new MediaTitleLongClickListener(holder, media));
+                holder.binding.rootLayout.setOnClickListener(new com.stripe.android.view.c_2(holder, media, 3));
+                break;
+            case "serie":
+                holder.binding.rootLayout.setOnLongClickListener(new SerieLongClickListener(holder, media));
+                holder.binding.rootLayout.setOnClickListener(new MediaItemClickListener(holder, media, 7));
+                break;
+            case "streaming":
+                holder.binding.rootLayout.setOnClickListener(
+                        v -> holder.adapter.openDetails(StreamingetailsActivity.class, media));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Opens the details page of the media, for the cards of the row and the featured cards. */
+    private void openDetails(Class<?> page, Media media) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("movie", media);
+        context.startActivity(intent);
     }
 
     /**
@@ -194,6 +229,17 @@
             super(binding.getRoot());
 
             this.binding = binding;
+        }
+
+        /**
+         * Takes both listeners off the card. Setting a listener, even null, turns the matching
+         * clickable flag on, so the flags are switched off afterwards.
+         */
+        private void clearListeners() {
+            binding.rootLayout.setOnLongClickListener(null);
+            binding.rootLayout.setLongClickable(false);
+            binding.rootLayout.setOnClickListener(null);
+            binding.rootLayout.setClickable(false);
         }
     }
 
@@ -244,9 +290,7 @@
 
         /** Opens the details page of the media ("movie" extra, as every details page reads it). */
         private void open(Class<?> page, Media media) {
-            Intent intent = new Intent(adapter.context, page);
-            intent.putExtra("movie", media);
-            adapter.context.startActivity(intent);
+            adapter.openDetails(page, media);
         }
 
         public void openEmbed(String link) {
